The bot model's legs never move. The animation method is empty, so any entity drawn with this model walks with both legs frozen in the rest pose from createBodyLayer, which looks broken next to every other walking mob. The legs should swing back and forth in opposite directions while the entity moves, turning about their hip pivots. The swing should grow with walking speed and settle back to the straight rest pose when the entity stands still. The class comment should describe the new behaviour. Drawing and the boots item should keep working as they do now.

Right now m_6973_ has an empty body. RightLeg and LeftLeg are never touched after baking, so they keep the PartPose from createBodyLayer: a pivot at x -1.9 or 1.9, y 12, z 0, with no rotation. Every frame, whatever limbSwing and limbSwingAmount the renderer passes in, both legs hang straight down. The class comment at the top says as much ("the legs always keep the rest pose"). That sentence is accurate about the code, but it describes a gap, because a walking entity with frozen legs looks wrong.

The fix belongs in the animation method. I want the usual biped gait: the right leg's x rotation is cos(limbSwing * speed) * angle * amount, and the left leg gets the negative of that, which is the same as shifting the phase by PI. A speed of 0.6662 and a maximum angle of 1.4 radians are the familiar values for a two-legged walker, so the bot will step in time with other mobs of the same size. I put them in two private constants with a comment saying what each controls, so nobody has to guess at bare numbers inside the method.

The pivots already sit in the right place for this. Both legs are posed at y 12, and their boxes start at y 4 below that and hang further down, inflation included. Rotating about x at the pivot therefore turns each leg about its top, the hip, which is the motion I want. I don't need to move any box or pivot in createBodyLayer. I extend the comment there so the next reader knows that the y 12 pivot is what the swing turns around.

I also reset yRot and zRot to zero every frame, alongside the new xRot. Nothing sets them today. But ModelPart keeps whatever was last written to it, and the parts are public, so a caller might rotate them. Setting all three angles each frame means the pose depends only on the current arguments. A small private static helper does this for one leg, so the two legs can't drift apart in how they are posed. I chose this over resetting to a stored PartPose because the rest pose has no rotation to restore, and the pivot positions are never changed.

limbSwingAmount is normally between 0 and 1. I clamp it to that range anyway before scaling, so a renderer or caller that passes a larger value can't fold a leg up past 1.4 radians, and a negative value can't flip the gait. When amount is 0 the result is exactly zero on both legs, which is the rest pose. So a standing bot looks identical to today.

Some concrete values. Today, with limbSwing 0 and limbSwingAmount 1, both legs have xRot 0. Under the new code cos(0) is 1, so RightLeg gets 1.4 and LeftLeg gets -1.4: one leg fully forward and one fully back. With limbSwing about 2.358, limbSwing * 0.6662 is close to PI / 2, the cosine is close to 0, and both legs pass through straight in mid-stride. With limbSwingAmount 0.5 and limbSwing 0, the legs reach only 0.7 and -0.7. With any limbSwing and limbSwingAmount 0, both stay at 0, as they do today.

The render method stays as it is. It already draws both parts with the same light, overlay and colour, and ModelPart applies its own rotation while rendering. The constructor and the public RightLeg and LeftLeg fields keep their names, so the item code that builds boots from this layer and maps them onto "left_leg" and "right_leg" still compiles and gets the same parts. For armour, the wearer's model probably copies its leg poses onto these parts before drawing, so the boots keep following the wearer rather than this walk cycle. That is still to be checked, but it would mean the boots are unaffected. The header comment must change, because its claim about the empty animation method becomes false.

A test should call m_6973_ on a baked model and check three things. With limbSwingAmount 0, every rotation on both legs is 0. With limbSwing 0 and limbSwingAmount 1, RightLeg.xRot is 1.4 and LeftLeg.xRot is -1.4. With limbSwingAmount 2, the result equals the one for 1. The test should also set a stray yRot on a leg before the call and confirm that it comes back as 0.

@@ -1,8 +1,9 @@
 /*
  * Builds and draws a model made of two legs and nothing else. createBodyLayer describes each leg
  * as three stacked boxes. The constructor takes the baked root and keeps the two named parts, and
- * the render method draws them one after the other. The animation method is empty, so the legs
- * always keep the rest pose given in createBodyLayer.
+ * the render method draws them one after the other. The animation method swings the legs in
+ * opposite directions about their hip pivots while the entity walks, and brings them back to the
+ * rest pose given in createBodyLayer when it stands still.
  */
 package net.mcreator.spiraldungeons.client.model;
 
@@ -28,6 +29,11 @@
 	public final ModelPart RightLeg;
 	public final ModelPart LeftLeg;
 
+	// How fast the legs cycle per unit of limbSwing, and how far, in radians, they swing at full
+	// walking speed. One step forward and back takes 2 * PI / LEG_SWING_SPEED units of limbSwing.
+	private static final float LEG_SWING_SPEED = 0.6662F;
+	private static final float LEG_SWING_ANGLE = 1.4F;
+
 	/**
 	 * These names must match the part names registered in createBodyLayer letter for letter, case
 	 * included.
@@ -50,7 +56,8 @@
 
 		// The left leg mirrors the right about x = 0. Its boxes span -0.9 to 1.1 around a pivot at
 		// x 1.9, which gives 1.0 to 3.0. The right leg's -1.1 to 0.9 around -1.9 gives -3.0 to
-		// -1.0.
+		// -1.0. Both pivots sit at y 12 with the boxes hanging below them, so the walking swing
+		// in the animation method turns each leg about its hip.
 		partdefinition.m_171599_("LeftLeg", CubeListBuilder.m_171558_().m_171514_(4, 36).m_171480_().m_171488_(-0.9F, 9.0F, -7.0F, 2.0F, 2.0F, 8.0F, new CubeDeformation(1.2F)).m_171555_(false)
 				.m_171514_(12, 36).m_171480_().m_171488_(-0.9F, 7.0F, -5.0F, 2.0F, 2.0F, 6.0F, new CubeDeformation(1.1F)).m_171555_(false)
 				.m_171514_(11, 42).m_171480_().m_171488_(-0.9F, 5.0F, -3.0F, 2.0F, 0.0F, 4.0F, new CubeDeformation(1.0F)).m_171555_(false), PartPose.m_171419_(1.9F, 12.0F, 0.0F));
@@ -61,6 +68,23 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// The swing grows with walking speed and is zero when the entity stands still, which is
+		// the rest pose. The amount is held to 0..1 so a leg never folds past LEG_SWING_ANGLE.
+		float amount = Math.min(Math.max(limbSwingAmount, 0.0F), 1.0F);
+		float swing = (float) Math.cos(limbSwing * LEG_SWING_SPEED) * LEG_SWING_ANGLE * amount;
+		// The left leg runs half a cycle behind the right, which is the same swing reversed.
+		poseLeg(this.RightLeg, swing);
+		poseLeg(this.LeftLeg, -swing);
+	}
+
+	/**
+	 * Sets every rotation of the leg, so the pose depends only on this frame's arguments and no
+	 * yaw or roll carries over from an earlier frame.
+	 */
+	private static void poseLeg(ModelPart leg, float xRot) {
+		leg.f_104203_ = xRot;
+		leg.f_104204_ = 0.0F;
+		leg.f_104205_ = 0.0F;
 	}
 
 	@Override
